Changing the language rebuilds the main menu, and that throws away where the player was. After a language change the highlight jumps back to "Continue" or "New game", even though the player was on "Settings" or another item. The menu should keep the item the player had selected, and fall back to the usual default only when that item cannot stay selected.

The static rebuild() just calls instance.buildMenu(). That method recreates the static menu group with fresh labels for GameSettings.language. It then sets menu.selectedIndex from the save state alone: continueItem when "SavedGame" holds exactly one record, otherwise newGameItem. The selection from before the rebuild is never consulted, so it is lost. The rebuild is probably triggered from the settings screen after a language switch. When the player backs out to the main menu, prepareScreen moves the selection only off newGameItem or randomLevelItem when a save exists. Everything else it leaves alone, so it would happily restore "Settings" if rebuild had kept it.

I keep the fix in rebuild() rather than giving buildMenu a parameter. The constructor calls buildMenu too, and it should keep choosing from the save state exactly as now. Reading the old index first and overriding menu.selectedIndex after buildMenu leaves that path untouched. It also keeps the save-state default as the fallback. The indices returned by addControl come from the same sequence of calls every time, so an index taken from the old group names the same item in the new one.

Not every old index may survive. Continue is only valid while a saved game exists. Without one, buildMenu marks it with value -1 and state 2, and leaving the selection there would point at a disabled item. So a small instance helper accepts continueItem only under the same "SavedGame" test the file already uses elsewhere. It also accepts the ordinary items from new game through help. It rejects the quit and select soft-key items and anything else, such as the logo control. A rejected index simply leaves buildMenu's choice in place. The old index is read with a null check on menu, so rebuild() before any construction still fails on the null instance, as the constructor comment says. The rebuild javadoc currently says the selection is reset from the save state, and it needs to describe the new behaviour.

As an example, take a save that exists while the player is on settingsItem and switches language. Today the rebuilt menu selects continueItem. With the change it keeps settingsItem, and prepareScreen later marks that control state 1 on return. Now take no save with the selection left on continueItem. The helper rejects it, so the selection stays on buildMenu's newGameItem, as it does today.

The highlight states need nothing extra. prepareScreen resets all states and sets the selected one to 1 each time the menu is shown. A test in the style of the existing menu tests should pin three things. First, set selectedIndex to the settings item, call MainMenu.rebuild(), and check that the selection is unchanged while the labels follow the new language. Second, with no saved game and the selection on continue, check that rebuild lands on the new-game item. Third, check that a selection on the quit soft key falls back to the default.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Tells whether the given index may stay selected after the menu is rebuilt. Continue counts
+     * only while a saved game exists, and the soft key items never count.
+     */
+    private boolean canKeepSelection(int index) {
+        if (index == continueItem) {
+            return BaseScreen.exists("SavedGame") && BaseScreen.size("SavedGame") == 1;
+        }
+        return index == newGameItem || index == randomLevelItem || index == highScoresItem
+                || index == settingsItem || index == creditsItem || index == helpItem;
+    }
+
     public final boolean prepareScreen(Object param) {
         quitPending = false;
 
@@ -263,10 +275,16 @@
     }
 
     /**
-     * Rebuilds all items, so labels are read again for the current GameSettings.language and the
-     * selection is reset from the save state.
+     * Rebuilds all items, so labels are read again for the current GameSettings.language. The
+     * previously selected item stays selected when it still can, otherwise the selection is reset
+     * from the save state.
      */
     public static void rebuild() {
+        // The selection is read before buildMenu() replaces menu with a new group.
+        int previous = (menu != null) ? menu.selectedIndex : -1;
         instance.buildMenu();
+        if (previous != -1 && instance.canKeepSelection(previous)) {
+            menu.selectedIndex = previous;
+        }
     }
 }
